The bindings test only covers the binding classes someone remembered to type into its list. When a new layout is added, view binding generates a class for it, but nothing notices that the class was never inflated. A broken id or view type on a new screen can therefore pass the suite unseen. The suite should fail whenever the app has a generated binding that the test does not check, and it should name each one. That way the list cannot silently fall behind the layouts. The existing inflation and non-null checks must stay exactly as strict.

Today the test builds a local array of binding classes and inflates each one through its static inflate(LayoutInflater). It then checks that every public field is non-null. ActivityMainBinding is handled separately, through a running EvvoRiaMain, because its layout holds a fragment. The comment above the array admits the weakness outright: "A binding is checked only if it is listed here." Nothing ties that array to the set of layouts the app actually has. Adding a layout and forgetting the array leaves its binding untested, and the run stays green.

The program already has the list of layouts, because every layout has an int field in R.layout. The test already uses R from the same package, as R.style.Theme_PrayerTime. View binding names its classes predictably. It takes the layout file name, splits it on underscores, capitalises each part, appends "Binding", and places the class in the databinding package next to ActivityMainBinding. So reading R.layout's public fields, turning each name into a binding class name, and asking the class loader whether that class exists gives the set of generated bindings. Anything in that set that is neither in the array nor ActivityMainBinding is a gap.

I considered inflating the discovered bindings directly and dropping the hand-written array. I decided against it. activity_main shows that some layouts cannot be inflated from a bare LayoutInflater, and a future one may not be either. Silently inflating everything would turn a missing-list entry into an obscure inflation error. Keeping the array as the explicit source, and failing with the names of unlisted bindings, tells the maintainer exactly what to do. It also leaves the existing inflation test untouched.

I also want the new check in its own test method rather than folded into the existing one. A failure named after "every generated binding is checked" explains itself, and it does not get mixed up with inflation errors in a single joined message. To share the array, I move it out of the method into a private static final field, BINDINGS. The loop in the first test then iterates BINDINGS instead of the local. Its contents and order are unchanged, so the first test does the same work as before. The comment that said a binding is checked only if listed becomes a statement that every binding but ActivityMainBinding must be listed, and that the second test enforces this. The header comment gains a sentence about the second test.

For the existence check I use Class.forName with initialize set to false and the test's own class loader. Loading is enough, and running static initialisers of binding classes is not wanted. ClassNotFoundException simply means no binding was generated. This covers layouts that opt out of view binding. It probably also covers library layouts, if R.layout carries them, since something like abc_action_menu_layout would map to AbcActionMenuLayoutBinding in the app's databinding package, which does not exist. The package prefix comes from ActivityMainBinding.class.getName() up to and including the last dot. That avoids Class.getPackage, which can be null under some loaders.

Some examples. The layout evvo_ria_home becomes "EvvoRiaHomeBinding". It is in the array, so under both the present and new lines it is inflated and nothing more happens. activity_main becomes "ActivityMainBinding". It is added to the checked set by hand, so it is not reported. Suppose a layout evvo_ria_prayer_widget is added and its class EvvoRiaPrayerWidgetBinding is generated but not listed. Today nothing inflates it and every test passes. With the new lines, the second test's assertEquals compares "" with "EvvoRiaPrayerWidgetBinding" and fails, showing that name.

Edge cases in the name conversion are small. Empty parts from doubled underscores are skipped rather than indexed. Digits pass through unchanged, so item_2 gives Item2Binding, which matches view binding's own behaviour. The unchecked names go into a TreeSet, so the failure message is sorted and stable between runs. Several missing bindings appear one per line, in the same empty-string-comparison style the first test already uses for inflation failures.

Nothing in the first test gets looser. The same classes are inflated, the same fields are asserted non-null, and ActivityMainBinding is still bound from Main's content view. The only new imports are java.util.Set and java.util.TreeSet. Field is already imported, and R needs no import because it lives in the test's own package.

What the new test pins down is an invariant rather than a behaviour: the array plus ActivityMainBinding covers every generated binding. It passes today if the list is complete. If a listed class ever stopped existing, compilation of the array would already fail, so there is no need to check the reverse direction.

@@ -2,7 +2,8 @@
  * Inflates each listed binding class by reflection through its static inflate(LayoutInflater),
  * then asserts that every public field of the result is non-null. The main layout is checked
  * through a running EvvoRiaMain instead. Inflation errors are collected and reported together at
- * the end, while a null field fails the test at once.
+ * the end, while a null field fails the test at once. A second test reads R.layout and fails for
+ * every generated binding that is missing from the list, so a new screen cannot go unchecked.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait;
 
@@ -27,10 +28,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each view binding gets every view it names, with its type, from its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // Every generated binding but ActivityMainBinding must be listed here, which
+    // everyGeneratedBindingIsChecked enforces.
+    private static final Class<?>[] BINDINGS = {EvvoRiaAdapterBinding.class, EvvoRiaAdhkarchoceBinding.class,
+            EvvoRiaAdjustBinding.class, EvvoRiaDailyAdkharBinding.class, EvvoRiaDialangBinding.class,
+            EvvoRiaDikrBinding.class, EvvoRiaFadlBinding.class, EvvoRiaFeedbackBinding.class,
+            EvvoRiaGoldPriceBinding.class, EvvoRiaHomeBinding.class, EvvoRiaLanguagesBinding.class,
+            EvvoRiaLoadingBinding.class, EvvoRiaLocationBinding.class, EvvoRiaNotificationsBinding.class,
+            EvvoRiaOnExitBinding.class, EvvoRiaQiblahBinding.class, EvvoRiaRatingDialogBinding.class,
+            EvvoRiaSettingBinding.class, EvvoRiaSplashBinding.class, EvvoRiaTanbihBinding.class,
+            EvvoRiaTasbihBinding.class};
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
@@ -38,17 +52,8 @@
         // inflate as they would inside an activity.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PrayerTime));
-        // A binding is checked only if it is listed here.
-        Class<?>[] bindings = {EvvoRiaAdapterBinding.class, EvvoRiaAdhkarchoceBinding.class,
-                EvvoRiaAdjustBinding.class, EvvoRiaDailyAdkharBinding.class, EvvoRiaDialangBinding.class,
-                EvvoRiaDikrBinding.class, EvvoRiaFadlBinding.class, EvvoRiaFeedbackBinding.class,
-                EvvoRiaGoldPriceBinding.class, EvvoRiaHomeBinding.class, EvvoRiaLanguagesBinding.class,
-                EvvoRiaLoadingBinding.class, EvvoRiaLocationBinding.class, EvvoRiaNotificationsBinding.class,
-                EvvoRiaOnExitBinding.class, EvvoRiaQiblahBinding.class, EvvoRiaRatingDialogBinding.class,
-                EvvoRiaSettingBinding.class, EvvoRiaSplashBinding.class, EvvoRiaTanbihBinding.class,
-                EvvoRiaTasbihBinding.class};
         List<String> failures = new ArrayList<>();
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             try {
                 // The one-argument inflate is static, hence the null receiver.
                 checkFields(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
@@ -71,6 +76,49 @@
         assertEquals("", String.join("\n", failures));
     }
 
+    @Test
+    public void everyGeneratedBindingIsChecked() throws Exception {
+        // activity_main's binding is checked through Main rather than through the list.
+        Set<String> checked = new TreeSet<>();
+        checked.add(ActivityMainBinding.class.getName());
+        for (Class<?> type : BINDINGS) {
+            checked.add(type.getName());
+        }
+        String main = ActivityMainBinding.class.getName();
+        String prefix = main.substring(0, main.lastIndexOf('.') + 1);
+        Set<String> unchecked = new TreeSet<>();
+        // Layouts of libraries and layouts that opt out of view binding have no class in the
+        // databinding package, so they are passed over.
+        for (Field layout : R.layout.class.getFields()) {
+            String name = prefix + bindingName(layout.getName());
+            if (!checked.contains(name) && exists(name)) {
+                unchecked.add(name.substring(prefix.length()));
+            }
+        }
+        assertEquals("", String.join("\n", unchecked));
+    }
+
+    private static boolean exists(String name) {
+        try {
+            // Loading is enough; the class is not initialised.
+            Class.forName(name, false, BindingsTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // View binding turns a layout name such as evvo_ria_home into EvvoRiaHomeBinding.
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     private static void checkFields(Object binding) throws IllegalAccessException {
         // getFields returns only public fields, which is how view bindings expose their views.
         for (Field field : binding.getClass().getFields()) {
